In the record details screen, tapping a photo opens it in a full-width dialog, but that is the largest it ever gets. Every tap on the picture closes the dialog, so a small detail in a measurement photo cannot be inspected. Let the user double-tap the opened photo to enlarge it around the tapped point, and double-tap again to return to normal size. A single tap must still close the dialog at either size. A short wait before it closes is fine, and so is ignoring a press that slides across the picture. City management stays as it is.

The image branch binds the string to the dialog layout and gives `ivImg` one behaviour: a click listener that calls `dialog.dismiss()`. The header comment says the same, that the dialog closes when the image is tapped. Nothing there changes the size of the picture, so the full-width view is the most a user gets. `RecordDetailsFragment` passes type 0 for its list of image strings, so this is what happens to every photo opened from that list.

The click listener also stands in the way of the obvious gesture. Someone who double-taps a photo to look closer triggers the dismissal with the first tap, and the second one lands on a dialog that is already going away. To support a double tap, something has to decide whether a tap stands alone before the dialog reacts. The platform's `GestureDetector` does exactly that through `onSingleTapConfirmed` and `onDoubleTap`, so I use it rather than compare timestamps in the click listener.

I keep the existing click listener and have a confirmed single tap call `performClick()` on the image. Closing then still has one definition, and an accessibility service that clicks the view directly still reaches `dialog.dismiss()`. The touch listener returns true for every event, because otherwise the view's own touch handling would also produce a click on the first release and close the dialog before the second tap arrives.

For the enlargement I scale the view itself, with the pivot placed at the tapped point. I know `ivImg` only as something that takes a click listener, so I don't want to rely on an image matrix or a particular scale type; scale and pivot exist on every `View`. It also keeps the tapped detail under the finger, which is what the user is pointing at. A single factor of 2.5 with a 200 ms animation is enough for a first version.

Take an image view 1000 px wide and 800 px high, double-tapped at (250, 200). Under the present lines the first release calls `dialog.dismiss()`, and the photo closes without ever growing. Under the new lines the view scales to 2.5 around that point. The original frame then shows the part from 150 to 550 horizontally and from 120 to 440 vertically, and the tapped spot stays where it was. A second double tap animates the scale back to 1, and the whole photo is in the frame again. A tap in the corner at (0, 0) works without any clamping: the frame shows 0 to 400 across and 0 to 320 down, so no empty margin appears.

Quick repeated gestures need some care. If a user double-taps again while the picture is still shrinking, the scale is somewhere between 2.5 and 1, and moving the pivot at that moment would make the picture jump. I therefore set the pivot only when `scaleX` is exactly 1 and otherwise grow back around the old point. The decision to enlarge or restore comes from a separate flag, not from the current scale, so an animation in progress cannot confuse the direction.

The wait for a confirmed tap opens a small window in which the dialog can disappear by another route, for instance the back button. The delayed callback would then ask a dialog that is already gone to dismiss itself, and a fragment-based dialog probably throws in that case. Checking `isAttachedToWindow` before `performClick()` closes that window at no cost.

Two details of ordinary tapping shift. A plain click listener also fires after a long hold, while a gesture detector with long press enabled swallows it; I turn long press off so that holding and releasing still closes the photo. A press that slides beyond the detector's tolerance is no longer treated as a tap, where the old click could still fire if the finger stayed on the image. That seems right for a picture people are now meant to examine, and the task allows it.

I leave out panning. Dragging a view that is itself scaled and moving changes the coordinates the detector receives, so a drag could easily be mistaken for a tap and close the dialog. Restoring and double-tapping elsewhere reaches any part of the picture. How the enlarged view is clipped depends on the dialog layout, which still has to be checked on a device, as does the sharpness of the loaded bitmap at 2.5.

A UI test should pin down that one tap dismisses the dialog at both sizes, that a double tap leaves it open with `scaleX` and `scaleY` at 2.5, and that another returns both to 1. It should also check that the pivot equals the first tapped point, and that calling `performClick()` directly still dismisses. The header comment has to describe the double tap too, since its present wording covers only the closing tap.

@@ -1,14 +1,19 @@
 /*
  * One click listener serves two screens, chosen by type. With 0, the fragment must be a
  * RecordDetailsFragment and each item an image string, which opens in a full-width dimmed dialog
- * that closes when the image is tapped. With any other value, it must be a CityManageFragment with
+ * that closes when the image is tapped once. A double tap enlarges the image around the tapped
+ * point, and another double tap brings it back to normal size.
+ * With any other value, it must be a CityManageFragment with
  * PcaCode items. Tapping the add view removes that city, and tapping any other view selects the
  * city and closes the page. If type does not match the real fragment or item type, the casts throw
  * ClassCastException.
  */
 package com.obrarex.measure.module.home_page.record_list.record_details
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.obrarex.measure.R
 import com.obrarex.measure.data.bean.PcaCode
@@ -21,6 +26,12 @@
 import listener.ItemClickListener
 import citystore.LocalCityStore
 import toast.ToastHelper
+
+// How far a double tap enlarges the image in the dialog.
+private const val IMG_ZOOM_SCALE = 2.5f
+
+// Length of the zoom animation in milliseconds.
+private const val IMG_ZOOM_DURATION = 200L
 
 class ItemActionListener<T>(val fragment: MYBaseFragment<*, *>, val type: Int) : ItemClickListener<T> {
     override fun onItemClick(itemView: View, view: View, t: T) {
@@ -42,6 +53,9 @@
                         binding.apply {
                             // The image string is bound as the dialog layout's viewModel variable.
                             viewModel = img
+                            // A confirmed single tap is passed on to the click listener below, so
+                            // that closing is still handled in one place.
+                            zoomOnDoubleTap(ivImg)
                             ivImg.setOnClickListener {
                                 dialog.dismiss()
                             }
@@ -88,5 +102,42 @@
         }
     }
 
+    /**
+     * Enlarges [img] around the tapped point on a double tap and restores it on the next one.
+     * A single tap performs the normal click of the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun zoomOnDoubleTap(img: View) {
+        var enlarged = false
 
+        val detector = GestureDetector(
+            img.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The tap is confirmed after a short wait, and the dialog may be gone by then.
+                    return img.isAttachedToWindow && img.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    enlarged = !enlarged
+                    // Moving the pivot while the image is still scaled would make it jump.
+                    if (enlarged && img.scaleX == 1f) {
+                        img.pivotX = e.x
+                        img.pivotY = e.y
+                    }
+                    val scale = if (enlarged) IMG_ZOOM_SCALE else 1f
+                    img.animate().scaleX(scale).scaleY(scale).setDuration(IMG_ZOOM_DURATION).start()
+                    return true
+                }
+            }
+        )
+        // A long hold still counts as a tap, as it does with a plain click listener.
+        detector.setIsLongpressEnabled(false)
+
+        img.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, otherwise the view would also click on the first tap.
+            true
+        }
+    }
 }
